The /warps list goes wrong as soon as more than one of the six warp slots (CBSystem.warp1 to CBSystem.warp6) is empty. The message only leaves out the first empty slot it finds. Every other empty slot shows up as the word "null". The separators also vary between "," and ", " depending on which slot is missing.

The list should show exactly the warps that are set, in slot order, always separated by ", ". The "no warps" message should stay as it is. Players should never see "null" in the list.

The command reads six config paths, CBSystem.warp1 through CBSystem.warp6, and builds its reply from one long if-chain. The first condition checks whether all six are null and sends "§cIm moment gibt es keine Warps!". Each following branch tests a single slot for null, in order, and prints a hard-coded concatenation of the other five slots. The final else prints all six. A player only ever gets one message. Non-players get nothing back and `true` is returned, so Bukkit prints no usage.

The flaw is built into the shape of that chain. Each branch assumes exactly one slot is missing, so it only leaves out the slot it tested. Any other null slot still goes through `con.getString`, and string concatenation turns the null into the text "null". Take a config where only warp2 is set to "Spawn". The all-null check fails, warp1 is null, and the first branch fires. The player reads "Diese Warps sind verfügbar: Spawn,null, null, null, null". Take a second config where warp3 and warp5 are empty and the rest hold A, B, D and F. The warp3 branch fires and prints "A,B, D, null, F".

The separators are inconsistent as well. The branches for warp1, warp2 and warp3 put a bare "," after the first name. The branches for warp4, warp5 and warp6 put bare commas after the first two names. The all-set branch uses ", " everywhere. Even when the list is correct, its look depends on which slot happens to be empty. This is copy-paste drift, and it would come back the next time someone edits one branch.

The fix is to stop listing combinations and treat the slots as data. I want to walk the six paths in order, keep each value that is not null, and join what remains with ", ". That gives one branch for "nothing set" and one for "something set". The six hand-written combinations go away, along with about forty lines of near-duplicate concatenation.

I considered patching the chain instead, for example with a ternary per slot or more else-if cases. The code itself suggests that direction, since each branch is just the previous one with a different slot left out. But "some subset of six slots is null" has sixty-four cases, and the chain would either keep printing null or have to grow to cover all sixty-four. Handling the cases one by one is the cause of the bug, not something to extend. A loop over the slot numbers handles every subset the same way.

I plan to put the collection into a small private method, `collectWarps`, that takes the `Configuration` and returns a `List<String>`. The path prefix "CBSystem.warp" and the slot count 6 become two private constants. That way the loop bound and the path live in one spot, and the config layout stays exactly the same. The method uses `java.util.List` and `java.util.ArrayList`, so those two imports are needed. The join uses `String.join`, which is in the standard library. `onCommand` then reads as: fetch the config, collect the warps, send the empty message if the list is empty, otherwise send the prefix text plus the joined names, and return `true`.

Several things must not change. The keys read stay CBSystem.warp1 to CBSystem.warp6, so saved configs keep working. The empty-list message keeps its exact text and colour code. The filled-list message keeps "§aDiese Warps sind verfügbar: " before the names. `Main.prefix` stays in front of both messages. The return value stays `true` on every path, and the non-player path at the bottom is untouched. The constructor signature stays the same, so `new WarpsCMD(this)` in the plugin's setup still compiles and behaves as before. When all six slots are set, the old else branch already printed them with ", ", so that case gives identical output. The one visible difference is the intended fix: nulls vanish and separators become uniform.

Under the new lines, the first example gives "Diese Warps sind verfügbar: Spawn". The second gives "Diese Warps sind verfügbar: A, B, D, F". With only warp1 to warp5 set, the old warp6 branch printed "W1,W2,W3, W4, W5" and the new code prints "W1, W2, W3, W4, W5". With everything null, both versions send the "keine Warps" message. A value stored as an empty string is not null, so it is still listed, just as the old chain treated it as present. I keep the same null test so I don't quietly redefine what "set" means. `getString` on a non-string value probably returns its string form, as it does today, so nothing changes there either.

The old comments describe the branches one by one: which slot warp1-null leaves out, the warp6 example, the all-set else. All of those go with the chain. The class header says the if-chain picks its message by the first empty slot, which will no longer be true, so I rewrite it to say every set slot is listed in order and empty ones are skipped. The field comment about reading the config on each call stays accurate, because `plugin.getConfig()` is still called per command. The removed warp6 branch had its own early `return true`. That is harmless to drop, since the common `return true` after the if/else covers every path.

A test should mock a `Configuration` and a `Player` and check the exact message in each of these cases: all slots null, a single middle slot set, two non-adjacent empty slots, and all six set. The key assertions are that the string "null" never appears and that the separator is always ", ". A further case with a console sender should confirm that no message goes out and that `true` comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows the asking player up to six warp names stored in the plugin config under CBSystem.warp1 to
- * CBSystem.warp6. The if-chain picks its message by the first empty slot in order: either no warps
- * at all, or a list with that one slot left out. Non-player senders get no reply.
+ * CBSystem.warp6. Every set slot is listed in slot order, separated by ", ", and empty slots are
+ * skipped. If no slot is set, a "no warps" message is sent instead. Non-player senders get no reply.
  */
 package de.DortaRa.Commands;
 
 import de.DortaRa.Main.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,6 +23,12 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * Path prefix of the warp slots; the slot number from 1 to WARP_SLOTS is appended.
+	 */
+	private static final String WARP_PATH = "CBSystem.warp";
+	private static final int WARP_SLOTS = 6;
+	
 	public WarpsCMD(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -33,50 +42,17 @@
 			
 			Configuration con = plugin.getConfig();
 			
-			// True only when all six slots are null.
-			if(con.getString("CBSystem.warp1") == null && con.getString("CBSystem.warp2") == null && con.getString("CBSystem.warp3") == null && con.getString("CBSystem.warp4") == null && con.getString("CBSystem.warp5") == null && con.getString("CBSystem.warp6") == null) {
+			List<String> warps = collectWarps(con);
+			
+			// Empty only when all six slots are null.
+			if(warps.isEmpty()) {
 				
 				p.sendMessage(Main.prefix + "§cIm moment gibt es keine Warps!");
 				
-			} else if(con.getString("CBSystem.warp1") == null) {
-				
-				// Reached when warp1 is null and at least one other slot is set. The list shows
-				// warp2 to warp6.
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp2") + "," + con.getString("CBSystem.warp3") + ", " + con.getString("CBSystem.warp4") + ", " + con.getString("CBSystem.warp5") + ", " + con.getString("CBSystem.warp6"));
-				
-				
-			} else if(con.getString("CBSystem.warp2") == null) {
-				
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp1") + "," + con.getString("CBSystem.warp3") + ", " + con.getString("CBSystem.warp4") + ", " + con.getString("CBSystem.warp5") + ", " + con.getString("CBSystem.warp6"));
-				
-				
-			} else if(con.getString("CBSystem.warp3") == null) {
-				
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp1") + "," + con.getString("CBSystem.warp2") + ", " + con.getString("CBSystem.warp4") + ", " + con.getString("CBSystem.warp5") + ", " + con.getString("CBSystem.warp6"));
-				
-				
-			} else if(con.getString("CBSystem.warp4") == null) {
-				
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp1") + "," + con.getString("CBSystem.warp2") + "," + con.getString("CBSystem.warp3") + ", " + con.getString("CBSystem.warp5") + ", " + con.getString("CBSystem.warp6"));
-				
-				
-			} else if(con.getString("CBSystem.warp5") == null) {
-				
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp1") + "," + con.getString("CBSystem.warp2") + "," + con.getString("CBSystem.warp3") + ", " + con.getString("CBSystem.warp4") + ", " + con.getString("CBSystem.warp6"));
-				
-				
-			} else if(con.getString("CBSystem.warp6") == null) {
-				
-				// Example: with warp1 to warp5 set and warp6 null, the first five are listed. Only
-				// this branch returns here, and the others end at the return below with the same
-				// value.
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp1") + "," + con.getString("CBSystem.warp2") + "," + con.getString("CBSystem.warp3") + ", " + con.getString("CBSystem.warp4") + ", " + con.getString("CBSystem.warp5"));
-				return true;
-				
 			} else {
 				
-				// Reached only when all six slots are set.
-				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + con.getString("CBSystem.warp1") + ", " + con.getString("CBSystem.warp2") + ", " + con.getString("CBSystem.warp3") + ", " + con.getString("CBSystem.warp4") + ", " + con.getString("CBSystem.warp5") + ", " + con.getString("CBSystem.warp6"));
+				// Every set slot is listed in slot order, separated by ", ".
+				p.sendMessage(Main.prefix + "§aDiese Warps sind verfügbar: " + String.join(", ", warps));
 				
 			}
 			
@@ -88,5 +64,26 @@
 		// Non-players get true with no message, so Bukkit prints no usage.
 		return true;
 	}
+	
+	/**
+	 * Collects the names of all set slots from CBSystem.warp1 to CBSystem.warp6 in slot order.
+	 * Slots that are null are skipped.
+	 */
+	private List<String> collectWarps(Configuration con) {
+		
+		List<String> warps = new ArrayList<String>();
+		
+		for(int i = 1; i <= WARP_SLOTS; i++) {
+			
+			String warp = con.getString(WARP_PATH + i);
+			
+			if(warp != null) {
+				warps.add(warp);
+			}
+			
+		}
+		
+		return warps;
+	}
 
 }
